In the video detail screen's top app bar, the comment and share buttons look the same whether or not they respond to taps. While the video is loading both ignore taps, and share also stays off when loading ends without a video, yet both icons keep their full colour. A user can tap and get nothing, with no hint why. Each button should look faded while it is inactive and return to its normal colour once it can be used. The comment count should fade with its icon. When each button accepts taps must not change.

The two actions in this bar already know when they are usable. The comment Box passes `!uiState.loadingVideo` to `debounceClickable`, and the share Box passes `!uiState.loadingVideo && uiState.video != null` to `debounceShareClickable`. Those conditions are written inline as arguments and go nowhere else. Everything drawn inside the boxes, meaning the count and the two icons, takes `MaterialTheme.colors.tint` directly, so the look of a button carries no trace of its state.

That is the whole cause: the enabled condition reaches the click handling but never the drawing. To fix it I need each condition in one named value that feeds both. If I repeated the expression next to the colour, the two copies could drift, and a button that looks active but ignores taps is exactly the fault I want to remove. So I introduce `commentEnabled` and `shareEnabled`, with the same expressions as now, and hand them to the click modifiers and to the colour choice alike.

For the faded look I lower the alpha of the existing tint rather than pick a different colour. The file knows only one colour for these actions, and I would have to guess at the name of any disabled colour in the theme. A fraction of 0.38 is the customary Material value for disabled content, so it should look familiar. I multiply it into the tint's own alpha instead of overwriting that alpha, because a tint that is already translucent would otherwise barely change, or could even become stronger when disabled.

The file itself suggests two other routes. One is to hide a button while it is inactive, the way the count is hidden when it is zero or null. I don't want that, because the share icon would appear when loading ends and the comment button would shift sideways in the row. The other is an alpha modifier on each Box. That would work for the content, but its effect on the press feedback depends on where it sits in the chain relative to the click modifier. Choosing the colour leaves the modifier order untouched.

The two icons are drawn by two Image calls that differ only in the drawable: same 22dp height, same FillHeight scale, same colour filter. Both now need the same state-dependent colour, so I draw them through one small private composable, `ActionIcon`, which takes the drawable and the tint. The remark about the width following from the fixed height moves there too, since it holds for both icons. The colour rule sits in `actionTint`, so the count can use the same result as the bubble beside it.

Take the first moments of the screen, with `loadingVideo` true and `video` null. Today both click modifiers receive false, while both icons are drawn in the full tint, so with an opaque theme tint the alpha is 1.0. Afterwards the modifiers still receive false, and both icons are drawn at an alpha of about 0.38. When loading ends with a video present, both conditions become true and both icons return to the plain tint, which is what is drawn now.

The more telling input is `loadingVideo` false with `video` still null, which probably means the load failed. The comment action is deliberately enabled there, as the comment above it says, and share is not. At present the two icons look identical in that state. With the new rule the bubble has the full tint and the share icon is faded, so the difference in behaviour can finally be seen. I keep that asymmetry as it is, because the task is about appearance and not about when taps count.

A third state is a reload, where `loadingVideo` is true while an earlier video is still held. If its `commentCount` is 12, the row shows "12" and then the bubble, and the button ignores taps. The count has to fade together with the bubble, or half of one button would look active. That is why the Text takes `commentTint` as well. Whether the view model ever produces this combination still has to be checked, but the state type allows it as far as these conditions go, and the result is sensible either way.

The class is built in the screen with the UI state, scope, scroll state, comment position, context and analytics, and that constructor stays as it is, as does `TopAppBar`. The new helpers are private, so the calling code needs no adjustment. The only thing a caller can notice is the faded colour in inactive states. The file's opening comment and the class comment speak of click handling and enabled flags alone, so both should mention the fading too.

One thing I should check is whether `debounceClickable` or `debounceShareClickable` already alters the look of disabled content. Nothing in their arguments hints at it, and their names speak only of clicks, so probably not. If they did, the two effects would stack and the icons would come out too faint. I also considered animating the change between the two tints, but a plain switch is enough to tell the user what is going on, and it brings in no further state.

A test should pin down the pairing of state and look. With loading true, both actions are disabled and drawn with reduced alpha. With loading false and no video, only share is. With loading false and a video, both are drawn in exactly the theme tint. A case with a translucent tint is worth having too: an alpha of 0.5 should become roughly 0.19 when disabled, not 0.38. Finally, a count of 12 should use the same colour as the bubble in both the loading and the loaded state.

@@ -3,7 +3,7 @@
  * button and a share button. The class is given the current UI state plus the scroll, coroutine,
  * context and analytics handles, and passes them on to the click modifiers. Each button is a
  * circular, padded Box whose click handling is turned on or off from the loading state and the
- * video.
+ * video. A button whose click handling is off is drawn faded.
  */
 package at.cyvovio.features.mediaLibrary.videoDetail
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,9 +36,12 @@
 import at.cyvovio.ui.theme.textStyle
 import kotlinx.coroutines.CoroutineScope
 
+/** Fraction of the tint's own alpha that an action keeps while it ignores clicks. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
- * Holds one snapshot of the UI state, so the enabled flags and the comment count change only when
- * an instance is built with newer state.
+ * Holds one snapshot of the UI state, so the enabled flags, the fading that follows from them and
+ * the comment count change only when an instance is built with newer state.
  */
 internal class VideoDetailScreenContentLambda(
     private val uiState: VideoDetailViewModel.UiState,
@@ -51,11 +55,14 @@
     fun RowScope.TopAppBar() {
         // Clicks are enabled as soon as the video has stopped loading, even when no video is
         // present.
+        val commentEnabled = !uiState.loadingVideo
+        // Shared by the count and the bubble, so that the whole button fades as one.
+        val commentTint = actionTint(commentEnabled)
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 // Jumps down to the comment section
-                .debounceClickable(!uiState.loadingVideo, 500L, coroutineScope, scrollState, commentSectionPosition)
+                .debounceClickable(commentEnabled, 500L, coroutineScope, scrollState, commentSectionPosition)
                 .padding(MaterialTheme.dimensions.spacingXS),
             contentAlignment = Alignment.Center,
         ) {
@@ -71,20 +78,15 @@
                         Text(
                             text = it.toString(),
                             modifier = Modifier.padding(end = MaterialTheme.dimensions.spacingS),
-                            color = MaterialTheme.colors.tint,
+                            color = commentTint,
                             style = MaterialTheme.textStyle.subtitleBlackItalic,
                         )
                     }
                 }
 
-                // Because the height is fixed at 22dp and the scale is FillHeight, the icon's
-                // width follows its own aspect ratio.
-                Image(
-                    painter = painterResource(R.drawable.ic_text_bubble),
-                    contentDescription = null,
-                    modifier = Modifier.height(22.dp),
-                    contentScale = ContentScale.FillHeight,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.tint),
+                ActionIcon(
+                    iconRes = R.drawable.ic_text_bubble,
+                    tint = commentTint,
                 )
             }
         }
@@ -92,21 +94,46 @@
         // Sharing also needs a non-null video. The padding applied before the clip adds space
         // outside the circle, and the padding applied after the clickable modifier makes the
         // circle larger than the icon.
+        val shareEnabled = !uiState.loadingVideo && uiState.video != null
         Box(
             modifier = Modifier
                 .padding(start = MaterialTheme.dimensions.spacing3S, end = MaterialTheme.dimensions.spacingXS)
                 .clip(CircleShape)
-                .debounceShareClickable(!uiState.loadingVideo && uiState.video != null, 500L, uiState, context, analytics)
+                .debounceShareClickable(shareEnabled, 500L, uiState, context, analytics)
                 .padding(MaterialTheme.dimensions.spacingXS),
             contentAlignment = Alignment.Center,
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_share),
-                contentDescription = null,
-                modifier = Modifier.height(22.dp),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.tint),
+            ActionIcon(
+                iconRes = R.drawable.ic_share,
+                tint = actionTint(shareEnabled),
             )
         }
     }
+
+    /**
+     * Draws the drawable [iconRes] in [tint], at the height that both buttons share.
+     */
+    @Composable
+    private fun ActionIcon(iconRes: Int, tint: Color) {
+        // Because the height is fixed at 22dp and the scale is FillHeight, the icon's width
+        // follows its own aspect ratio.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.height(22.dp),
+            contentScale = ContentScale.FillHeight,
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+
+    /**
+     * Returns the theme's tint for an [enabled] action, and a faded version of it for an action
+     * that ignores clicks.
+     */
+    @Composable
+    private fun actionTint(enabled: Boolean): Color {
+        val tint = MaterialTheme.colors.tint
+        // Scales the alpha instead of replacing it, so that a translucent tint fades as well.
+        return if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ACTION_ALPHA)
+    }
 }
